While a map package is downloading, the install task can tell the rest of the app only whether the download is stuck. It knows when the download began and how far it has come, but nobody can ask it how much longer it will take, which is what a user waiting on a large map wants to know. Let callers ask a running install for the estimated time left, in milliseconds, refreshed with each forward step in progress. When no sensible estimate exists (before any progress, while stuck, after completion or cancellation), the answer must be clearly recognisable as unknown.

The task already holds both ingredients of an estimate. m_startTime is set in doWork and serves only to compute the logged download duration, and the progress callback receives a percentage that it applies to the entry when it exceeds what the entry already has. Nothing combines the two, so the only question the task answers about a download in flight is isMapDownloadStuck, a yes or no. The package loader already casts a loader task to this class to ask that question, so a second query beside it fits the way the class is used.

The simplest honest estimate is proportional: if a given share of the download took the elapsed time, the rest takes elapsed * (100 - progress) / progress. I considered a moving average over recent steps, which reacts faster to a changed connection, but it needs a history of samples and a choice of window, and nothing here suggests what that window should be. The size callback is another possible source, yet a byte count alone gives no speed, while the percentage and the start time are enough.

I compute the value inside the forward-progress branch, right after entry.setProgress. That branch already filters out repeated and backward reports, so a report of 40 after 50 cannot distort the estimate. Doing it before the state change and the notifications of that step matters too: whoever reacts to them by asking for the time left should get the number for this step and not the previous one. The result is stored, not recalculated on each query, so it describes the latest step and does not count down between steps. The accessor's comment has to say so.

Some examples. If 30,000 ms have passed when progress reaches 25, today the entry is set to 25 and no time can be read from the task. With the new code the stored value is 30,000 * 75 / 25, which is 90,000 ms. If progress reaches 50 at 80,000 ms, the value becomes 80,000 ms. A following report of 40 leaves it there. At 100 the formula gives 0, which is right because the download part is over and only the installing remains; the estimate deliberately covers the download alone.

Unknown needs a value of its own, because 0 is a real answer. A public constant of -1 does this without boxing, and no valid estimate is negative. The field starts at that value, so a task still waiting in the queue or without its first step reports unknown. The helper also falls back to it for a progress of zero or below, which would otherwise divide by zero, and for negative elapsed time, which a device clock set back during the download can produce.

A stuck download is the awkward case, since the last figure would sit there looking trustworthy while nothing arrives. I let the accessor return unknown while m_isDownloadStuck is true and leave the stored number alone. When data flows again the old figure returns until the next forward step replaces it. The stalled time counts as elapsed, so later estimates lean towards the long side, which I accept.

cancelDownloadProgressTimer is already where the stuck flag is dropped when a task finishes or is cancelled, so the estimate is dropped there too and its comment widened. A progress report that slips in after a cancel of a running task could set the number once more, but the completion callback should then clear it again. The field is volatile for the same reason as the stuck flag: callbacks write it and callers probably read it from another thread. The comment on m_startTime also needs to mention its second use.

Tests should pin down unknown before any progress, a plausible figure after a forward step with m_startTime set to a known moment in the past, no change after a lower report, 0 at 100, unknown between a stuck and a flowing report, and unknown after completion and after cancel. Because the clock is read directly, the figure should be checked against a small tolerance.

@@ -26,6 +26,11 @@
 public class InstallMapPackageTask extends MapTask {
 
     public static final String LOG_TAG = "InstallMapPackageTask";
+
+    /**
+     * Returned by getRemainingDownloadTimeMs when there is nothing to base an estimate on.
+     */
+    public static final long REMAINING_TIME_UNKNOWN = -1;
 
     @NonNull
     public final DownloadProgressTimer m_downloadProgressTimer;
@@ -68,9 +73,15 @@
      */
     public volatile boolean m_isDownloadStuck;
     /**
-     * Set in doWork and used by logMapDataDownload to compute the download duration.
+     * Set in doWork and used by logMapDataDownload to compute the download duration and by
+     * updateRemainingDownloadTime to estimate the time left.
      */
     public long m_startTime;
+    /**
+     * Estimate made at the latest forward progress step; volatile because it is written from the
+     * map loader's callbacks and may be read on other threads.
+     */
+    private volatile long m_remainingDownloadTimeMs = REMAINING_TIME_UNKNOWN;
 
     public InstallMapPackageTask(
             @NonNull final TaskScheduler taskScheduler,
@@ -191,6 +202,9 @@
                 // repeated 50 triggers no notification.
                 if (progress > entry.getProgress() ) {
                     entry.setProgress(progress);
+                    // Updated before the notifications below, so whoever they reach reads the
+                    // estimate that belongs to this step.
+                    updateRemainingDownloadTime(progress);
                     // Full download progress means the package is now being installed rather than
                     // downloaded.
                     if (progress == 100) {
@@ -346,6 +360,16 @@
         return m_isDownloadStuck;
     }
 
+    /**
+     * Estimated time in milliseconds until the download is complete, not counting the installation
+     * that follows it. The value is the one made at the latest forward progress step and does not
+     * count down in between. REMAINING_TIME_UNKNOWN before the first step, while the download is
+     * stuck, and once the task has completed or been cancelled.
+     */
+    public long getRemainingDownloadTimeMs() {
+        return m_isDownloadStuck ? REMAINING_TIME_UNKNOWN : m_remainingDownloadTimeMs;
+    }
+
     @Override
     public void onEnqueue() {
         CatalogEntry entry = getTargetEntry();
@@ -358,11 +382,26 @@
     }
 
     /**
-     * Clears the stuck flag with the timer so a finished or cancelled task never reports itself as
-     * stuck.
+     * Clears the stuck flag and the remaining time with the timer so a finished or cancelled task
+     * neither reports itself as stuck nor keeps offering an outdated estimate.
      */
     private void cancelDownloadProgressTimer() {
         m_downloadProgressTimer.cancel();
         m_isDownloadStuck = false;
+        m_remainingDownloadTimeMs = REMAINING_TIME_UNKNOWN;
+    }
+
+    /**
+     * Assumes the rest downloads at the average speed so far, e.g. 25 percent after 30,000 ms
+     * leaves 90,000 ms.
+     */
+    private void updateRemainingDownloadTime(final int progress) {
+        final long elapsedMs = System.currentTimeMillis() - m_startTime;
+        // The elapsed time is negative when the device clock was set back during the download.
+        if (progress <= 0 || elapsedMs < 0) {
+            m_remainingDownloadTimeMs = REMAINING_TIME_UNKNOWN;
+        } else {
+            m_remainingDownloadTimeMs = elapsedMs * (100 - progress) / progress;
+        }
     }
 }
